newKeysMask loses key presses. It reports a press only if no key was down at the previous call, so pressing FIRE while UP is held is never reported. A tap that starts and ends between two calls also disappears, because only the keys down at that moment are read. In a driving game, where a direction is held most of the time, this makes controls feel dead. Each newly pressed action should be reported exactly once, whatever else is held and however short the tap. A key that stays down must not repeat, and clearKeyStates and saveKeyMask must still discard earlier presses.

newKeysMask takes the current mask from buildKeyMask and hands it back only when lastKeyMask is zero. Then it stores the current mask for next time. That stops a held key from repeating, but it treats "some key was down" as if it meant "nothing new has happened". The comment above the method even gives FIRE pressed under a held UP as an example that yields 0.

There is a second hole with the same effect. The method samples the key table only when it is called, while keyPressed and keyReleased write to that table whenever events arrive. A key that goes down and up between two samples leaves no trace. The slower the frame, the longer a tap has to last to be noticed, so a heavy scene probably loses more input than a light one.

Take the GameCanvas values, UP_PRESSED as 2 and FIRE_PRESSED as 256. With UP held, lastKeyMask is 2. FIRE goes down and the mask becomes 258, but since lastKeyMask is not zero the present code returns 0 and stores 258, so the next call returns 0 as well and the press is gone for good. In the new code keyPressed sees 2 before the event and 258 after it, and remembers 256. The next newKeysMask call returns 256, and the one after that returns 0. For a FIRE tap with nothing else held, the present code reads a mask of 0 and returns 0, whereas the new code returns the remembered 256 once.

The smallest repair would be to return mask & ~lastKeyMask. That handles the held direction but not the short tap, nor a key released and pressed again between two calls, where both masks look identical. The press has to be recorded when it happens, so keyPressed is the right place. I compare the mask before and after setKeyState instead of simply adding the whole mask, because otherwise a held UP would be reported again each time another key goes down. It also means that a device sending repeated press events for a held key produces no new bits.

I still keep the comparison with lastKeyMask inside newKeysMask and combine it with the remembered presses. The keys array is open to subclasses, so a slot may be set without going through keyPressed, and such a change is noticed today when nothing was down before. For ordinary presses the two sources overlap harmlessly, since they are joined with a bitwise or.

The two methods that throw input away need to follow. After clearKeyStates today, newKeysMask returns 0 until something else goes down, so remembered presses must be dropped there too, or a tap from before the clear would surface afterwards. saveKeyMask marks the present state as already seen, so it has to forget pending presses for the same reason. Without that, a key that dismisses one screen could act on the next.

RallyCanvas and TitleCanvas both extend this base and implement Runnable, so polling probably runs on a different thread from key events. Reading the remembered bits and resetting them therefore has to be one step, or a press landing in between would be wiped. I guard that with a private lock object instead of the canvas itself, because a subclass may already synchronize on the canvas around longer work. No drawing or waiting happens under the lock. keyReleased stays as it is, since a release never adds a pending press.

Callers will notice that the result can now be nonzero while another key is held, and that it may name a key that is already up; code that needs the live state should read buildKeyMask. Tests should pin down the held-direction case, the short tap, release and re-press between calls, a long hold that reports once, and a tap followed by clearKeyStates or saveKeyMask that reports nothing. Two keys for the same action deserve a case as well: pressing the second while the first is held gives no new bit, because the action itself never went up.

@@ -2,8 +2,8 @@
  * Full-screen canvas base that turns raw key codes into a 20-slot key table and then into
  * GameCanvas action bits. It also supplies shared helpers for timing, random numbers, image
  * loading, outlined text, text-box commands and vibration. keyPressed and keyReleased feed
- * setKeyState; buildKeyMask reads the table, and newKeysMask compares the result with the previous
- * call's mask. initialize must run before randomNonNegative or vibrate, because it creates the
+ * setKeyState; buildKeyMask reads the table, and newKeysMask reports the actions pressed since the
+ * previous call. initialize must run before randomNonNegative or vibrate, because it creates the
  * generator and fetches the Display.
  */
 package com.nokia.mid.appl.rally3d;
@@ -46,6 +46,12 @@
      * Mask from the previous saveKeyMask or newKeysMask call, used to spot new presses.
      */
     private int lastKeyMask;
+    /**
+     * Action bits that went down since that call, kept even if the key is already up again.
+     */
+    private int pressedKeyMask;
+    // guards pressedKeyMask, because key events may arrive while another thread polls
+    private final Object keyLock = new Object();
 
     long frameStart;
     long timerPeriod;
@@ -222,11 +228,21 @@
         {
             keys[ index ] = false;
         }
+        synchronized( keyLock )
+        {
+            pressedKeyMask = 0;
+        }
     }
 
     public void keyPressed( int keyCode )
     {
-        setKeyState( keyCode, true );
+        synchronized( keyLock )
+        {
+            int heldMask = buildKeyMask();
+            setKeyState( keyCode, true );
+            // Actions that were already held are not new presses.
+            pressedKeyMask |= buildKeyMask() & ~heldMask;
+        }
     }
 
     public void keyReleased( int keyCode )
@@ -236,26 +252,31 @@
 
     final void saveKeyMask()
     {
-        lastKeyMask = buildKeyMask();
-    }
-
-    /**
-     * Reports the current mask only when no key was down on the previous call, then stores the
-     * current mask. Example: previous 0 with UP now gives UP; UP still held next time gives 0;
-     * pressing FIRE while UP is held also gives 0, because the previous mask was not zero.
+        synchronized( keyLock )
+        {
+            lastKeyMask = buildKeyMask();
+            pressedKeyMask = 0;
+        }
+    }
+
+    /**
+     * Reports each action that went down since the previous saveKeyMask or newKeysMask call, once.
+     * Example: previous 0 with UP now gives UP; UP still held next time gives 0; pressing FIRE
+     * while UP is held gives FIRE, and so does a FIRE tap that ended before this call.
      */
     final int newKeysMask()
     {
-        int newKeys = 0;
-        int mask = buildKeyMask();
-
-        if( lastKeyMask == 0 )
-        {
-            newKeys = mask;
-        }
-        lastKeyMask = mask;
-
-        return newKeys;
+        synchronized( keyLock )
+        {
+            int mask = buildKeyMask();
+            // The comparison also catches slots that were set without keyPressed.
+            int newKeys = pressedKeyMask | ( mask & ~lastKeyMask );
+
+            lastKeyMask = mask;
+            pressedKeyMask = 0;
+
+            return newKeys;
+        }
     }
 
     /**
